The login tests stop at the failed attempt: once a password is refused or the privacy box is found unticked, nothing checks that the user can still log in from that same form. Cover recovery after both kinds of failure, including that the later request carries the newly entered user and that the dashboard opens. A form left stuck after one mistake would otherwise go unnoticed.

The refused-login case ends by asserting that the "login" preference is still false, and then the method is over. The case after it, about an empty field or an unticked privacy box, is named for showing an alert and sending nothing, so its interest is also in the failure itself. Neither name nor ending speaks of what the form can do next. Yet correcting a mistake and pressing the button again is the most ordinary thing a user does there, and a form that kept its button blocked or held on to old values would break exactly that step.

I want two separate cases, each starting from a fresh loginForm(). I could carry on inside the existing methods, but then a failure in the recovery would be reported under a name that promises a message or an alert. Both new cases finish with the same checks, so I put those in one private helper, assertLoggedIn, which waits for the login flag and then looks at the recorded authLoginClient request, the stored user name and profile, and the activity that opens. It suits users with a single profile only; multi lands on the profile chooser, so I keep that user out of these cases.

For the refusal I first submit "student" with "wrong", wait for a toast, and assert that the flag is false. That assertion matters: without it, the later wait on the flag could be satisfied by the first attempt. Then I submit "professor" with "professor123" on the same form. Changing the user name is deliberate. If the second attempt repeated "student", the recorded request would read "student" whether it came from the refused attempt or the new one. With "professor", a stale request or a stale stored name fails the comparison.

For the alert I submit "student" and "student123" with the box unticked, which gives the disclaimer text, and check that lastParams("authLoginClient") is still null. Submitting the same two values with the box ticked must then produce a request for "student". Here the name can stay the same, because the null check already proves that any recorded request belongs to the second press. Today a form that sent nothing on any press after the disclaimer could still satisfy a test that only expects alerts and no request; under the new case the wait for the flag would never be met.

The helper has to be an instance method, since it reads prefs the way the test methods do, and it declares Exception as they do because it awaits. Nothing in the existing cases needs to change. One thing still to be checked is that the activity itself puts no delay between two presses of the button; I expect it probably does not, and if it did, these cases would bring it to light.

@@ -56,6 +56,18 @@
                 : ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Waits for the login just submitted on the form and checks that it was made as the given
+     * user, who must have a single profile, and that the dashboard opens.
+     */
+    private void assertLoggedIn(Activity form, String username) throws Exception {
+        await(() -> prefs.getBoolean("login", false));
+        assertEquals(username, CampusServer.lastParams("authLoginClient").optString("username"));
+        assertEquals(username, prefs.getString("username", null));
+        assertEquals(username, prefs.getString("profile", null));
+        assertTrue(next(form) instanceof HomeActivity);
+    }
+
     @Test
     public void goodCredentialsStoreTheUserAndOpenTheDashboardOfTheProfile() throws Exception {
         // Each pair is a fixture user name and the name its dashboard shows; every password is the
@@ -97,6 +109,29 @@
     }
 
     @Test
+    public void refusedLoginCanBeCorrectedOnTheSameForm() throws Exception {
+        Activity form = loginForm();
+        submit(form, "student", "wrong", true);
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(prefs.getBoolean("login", false));
+
+        // Another user name tells the second request apart from the refused one.
+        submit(form, "professor", "professor123", true);
+        assertLoggedIn(form, "professor");
+    }
+
+    @Test
+    public void tickingThePrivacyBoxAfterTheAlertLogsIn() throws Exception {
+        Activity form = loginForm();
+        submit(form, "student", "student123", false);
+        assertEquals(form.getString(R.string.login_disclaimer_alert), alertMessage());
+        assertNull(CampusServer.lastParams("authLoginClient"));
+
+        submit(form, "student", "student123", true);
+        assertLoggedIn(form, "student");
+    }
+
+    @Test
     public void emptyFieldOrUntickedPrivacyBoxShowsAnAlertAndSendsNothing() throws Exception {
         Activity form = loginForm();
         // An empty field alerts before the privacy box is checked, which is why the all-empty,
